A toggle crop aspect can only be moved to its next variant once it is selected. Someone who wants the other orientation must therefore select the current one first and then click again. Let a long press on a toggle cell go straight to the next variant and select it, whether or not the cell is already selected. Ordinary clicks, and cells without variants, must behave as they do now.

In `onClick` the variant only advances when `contentHolder.isSelected` is true and the bound item is a `ToggleAspectItem`. Every click then ends in `dispatchSelection()` and `dispatchOnItemClick()`. From an unselected toggle, the next variant is thus always two clicks away, and the first click dispatches a selection the user does not want. Whoever handles that dispatch probably applies the unwanted aspect to the image, so the detour is likely to be visible in the editor as well as in the list.

I want a long press as the shortcut, because it leaves the meaning of a click alone. Advancing on the first click would be simpler, but it would take away the way to select the variant the cell is currently showing. The long press performs the same steps in the same order as a click on a selected toggle: `next()`, `dispatchInvalidate()`, then the two dispatches. I move the advancing step into a helper that both gestures call, so they cannot drift apart. The helper reports whether there was a variant to advance, which is also the answer the long-click listener needs in order to tell Android whether the press was consumed.

Take a toggle whose variants are 16:9 and 9:16, with 16:9 current and the cell unselected. Today one click selects it at 16:9, and a second click moves it to 9:16. With the change those two clicks still give exactly that, while a single long press moves it to 9:16 and selects it. On a toggle that is already selected, a long press does what another click does. Because the listener returns true in that case, Android does not send a click after the same press, so the variant advances once and not twice.

The holder is rebound to different items, so the gesture has to follow the item. Registering a long-click listener makes a view long-clickable, and accessibility services would then offer the action on plain aspect cells where it does nothing. I therefore set `isLongClickable` in `bindData`, according to whether `rawItem` is a `ToggleAspectItem`. The check has to use `rawItem`, since `data` is already the resolved variant. On a plain cell, holding and releasing still ends in a normal click. If a long click reaches such a cell anyway, the helper returns false and nothing is dispatched.

A test should bind a toggle in an unselected cell, long-press it, and check that the variant advances exactly once and that selection and item click are each dispatched once. It should also pin that a first click leaves the variant alone, that a click on a selected toggle still advances it, and that rebinding from a toggle to a plain item clears `isLongClickable`. One thing remains to be checked: that no list using this holder already gives long presses another meaning, such as dragging.

@@ -37,6 +37,7 @@
   init {
     this.contentHolder = itemView.findViewById(R.id.contentHolder)
     this.contentHolder.setOnClickListener(this)
+    this.contentHolder.setOnLongClickListener { selectNextVariant() }
     this.textView = itemView.findViewById(R.id.label)
     this.iconView = itemView.findViewById(R.id.icon)
     this.aspectImage = itemView.findViewById(R.id.aspectImage)
@@ -58,6 +59,9 @@
 
   override fun bindData(rawItem: CropAspectItem) {
     currentItemData = rawItem
+
+    // Only toggle items have a next variant, so other cells do not offer the long press.
+    contentHolder.isLongClickable = rawItem is ToggleAspectItem
 
     // A toggle item is shown through its current variant, so the label and preview follow whatever
     // next() last picked.
@@ -107,17 +111,41 @@
    */
   override fun onClick(v: View) {
     if (contentHolder.isSelected) {
-      val itemData = currentItemData
-      if (itemData is ToggleAspectItem) {
-        itemData.next()
-        dispatchInvalidate()
-      }
+      advanceVariant()
     }
 
     dispatchSelection()
     dispatchOnItemClick()
   }
 
+  /**
+   * Long press on a toggle: advances its variant and selects it in one step, even if the cell was
+   * not selected before. Returns false, without dispatching anything, for items without variants.
+   */
+  private fun selectNextVariant(): Boolean {
+    if (!advanceVariant()) {
+      return false
+    }
+
+    dispatchSelection()
+    dispatchOnItemClick()
+    return true
+  }
+
+  /**
+   * Moves a toggle item to its next variant. Returns false if the bound item is not a toggle.
+   */
+  private fun advanceVariant(): Boolean {
+    val itemData = currentItemData
+    if (itemData !is ToggleAspectItem) {
+      return false
+    }
+
+    itemData.next()
+    dispatchInvalidate()
+    return true
+  }
+
   override fun setSelectedState(selected: Boolean) {
     contentHolder.isSelected = selected
   }
